When another screen has been pushed on top of the home page in the Home tab, tapping the Home tab again does not bring the user back to the home page. Instead the tab handlers assume the home web view is always what the container holds. With a pushed screen on top, selecting or reselecting the tab therefore fails instead of doing anything useful. Reselecting the tab should return straight to the home page, dropping every pushed screen at once. Reselecting it while the home page is already showing should still reload it. Selecting the tab should never fail because a pushed screen is showing.

Today the container zclicker_mainLayout starts out holding a HomeWebFragment. showFragment replaces the container content with any other fragment and adds the transaction to the back stack. Both tab callbacks call findFragmentById on that container and cast the result straight to HomeWebFragment. That only holds while nothing has been pushed. Once showFragment has run, findFragmentById returns the pushed fragment, so the cast in onTabSelected or onTabReselected throws a ClassCastException. A tab tap then ends the activity instead of acting on the home page.

The gap is a missing feature more than a guard. The usual meaning of tapping the tab you are already on is "take me back to the top of this tab". Right now a user deep in a chain of pushed screens has to press Back once per screen to reach the home page. Reselecting is the natural shortcut, and the class header already describes reselection as a way to reload the home page.

For onTabReselected I check getBackStackEntryCount on the support FragmentManager. If it is above zero, I pop the whole back stack in one call. I use popBackStackImmediate with the id of entry 0 and POP_BACK_STACK_INCLUSIVE, so the first pushed transaction is undone too. Undoing it puts the original HomeWebFragment back in the container. I pick the immediate form so the container is consistent as soon as the callback returns, and a later call into the fragment would see the home fragment. In that case I don't reload: the home page keeps its scroll position and loaded state, as if the user had pressed Back repeatedly. Only when the back stack is already empty does reselection call reloadHome, exactly as today. Tab callbacks arrive while the activity is in the foreground, so the immediate pop should not run into saved-state restrictions.

An alternative the code suggests is to tag the home fragment and look it up with findFragmentByTag. That would still return the HomeWebFragment while it is sitting on the back stack with its view destroyed. Calling reloadHome or retryIfFailed on it then would be worse than doing nothing. So I keep looking up what is actually in the container. A small private helper does the lookup and returns the fragment only when it is an instance of HomeWebFragment, and null otherwise. Both callbacks share it, which also removes the duplicated lookup line.

onTabSelected uses the same helper. When the user comes back to the Home tab and a pushed screen is on top, there is nothing for the web fragment to retry on screen, so the call is skipped. When the home page is the current content, retryIfFailed runs as before. I am deliberately not popping the stack on plain selection: switching tabs and back should leave the user where they were.

Example: home, then showFragment(A), then showFragment(B) gives a back stack count of 2 with B in the container. Under the present lines, reselecting casts B to HomeWebFragment and throws. Under the new lines, reselecting pops both entries, HomeWebFragment is back in the container, and nothing reloads. A second reselect finds a count of 0 and calls reloadHome. Selecting the tab with B on top throws today; afterwards it does nothing. With no pushed fragments, both callbacks behave exactly as now.

Besides the two callbacks and the new helper, the class header comment must change, because it currently says selecting always retries and reselecting always reloads. A test for the Home tab should pin down three cases:
- Reselecting after two showFragment calls leaves a back stack count of 0 and a HomeWebFragment in zclicker_mainLayout, without a reload.
- Reselecting with an empty stack still triggers reloadHome.
- onTabSelected with a pushed fragment on top no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Portrait tab that shows HomeWebFragment in zclicker_mainLayout. Fragments that are pushed later
  * replace the container content and go on the back stack. Selecting the tab asks the web fragment
- * to retry a failed load, and reselecting it reloads the home page.
+ * to retry a failed load when it is the current content. Reselecting the tab while pushed fragments
+ * are showing pops them all and returns to the web fragment; reselecting it while the web fragment
+ * is showing reloads the home page.
  */
 package jp.co.velralio.tamago.clicker.view;
 
@@ -45,14 +47,34 @@
 
     @Override
     public final void onTabSelected() {
-        HomeWebFragment fragment = (HomeWebFragment) getSupportFragmentManager().findFragmentById(AppUtils.getViewId(this, "zclicker_mainLayout"));
-        fragment.retryIfFailed();
+        // A pushed fragment may be in the container; only the web fragment knows how to retry.
+        HomeWebFragment fragment = findHomeFragment();
+        if (fragment != null) {
+            fragment.retryIfFailed();
+        }
     }
 
     @Override
     public final void onTabReselected() {
-        HomeWebFragment fragment = (HomeWebFragment) getSupportFragmentManager().findFragmentById(AppUtils.getViewId(this, "zclicker_mainLayout"));
-        fragment.reloadHome();
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            // Go back to the web fragment in one step instead of making the user press Back for
+            // every pushed fragment. The home page is kept as it was, not reloaded.
+            fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        HomeWebFragment fragment = findHomeFragment();
+        if (fragment != null) {
+            fragment.reloadHome();
+        }
+    }
+
+    private HomeWebFragment findHomeFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(AppUtils.getViewId(this, "zclicker_mainLayout"));
+        if (fragment instanceof HomeWebFragment) {
+            return (HomeWebFragment) fragment;
+        }
+        return null;
     }
 
     @Override
